The lives button can show a count that makes no sense. When more lives are held back from display than the player still has, the count goes below zero: the number disappears and the countdown label takes its place, but its text is not refreshed, so it is stale or blank. When more lives have been returned than were held back, the button shows more lives than the player owns. The shown count should always lie between zero and the player's real count, with a live countdown whenever it shows none. All other displays should stay as they are.

The button shows the game's life count minus usedLives, a running total of lives held back from display. That subtraction goes straight into a local and is compared with remainingLives, the last count drawn. Nothing bounds the result. The two numbers come from different places: GameState owns the real count, while usedLives moves only through onEvent and onFrame. They can therefore drift apart in either direction, and the button draws whatever the difference happens to be.

The first direction is holding back more than the player has. Take a game count of 5 with usedLives at 3, which shows 2. If the game's count then drops to 2 while those three are still held, the difference becomes -1. The label code only asks whether remainingLives is above zero, so -1 takes the else branch: the number in text 32 is hidden and the countdown in text 33 is made visible. But the countdown text is rewritten only while the count is at zero, as the comment beneath that block says. At -1 nobody writes it, so the player sees whatever the label last contained, or nothing at all.

There is a second trap at the same value. remainingLives starts at -1 precisely so that the first update sees a difference and draws everything. If the first computed count is itself -1, the comparison finds no change and the overlay and both texts are left untouched. That starting value only works if -1 can never be a real shown count, and at present nothing guarantees this.

The other direction is returning more than was held. onFrame subtracts its argument with no lower limit, so usedLives can go negative. With a game count of 3 and usedLives at -1, the present subtraction gives 4, and the button advertises a life the player does not have. That is worse than a cosmetic slip, because the player may well act on that number.

I want one place that turns the two numbers into a count fit to show. A small private method, shownLives, reads the game's count once, subtracts usedLives, caps the result at the game's count and then floors it at zero. The cap comes first and the floor last, so that even an odd negative count from the game would end up as zero. For the examples above, 2 lives with 3 held gives 0 instead of -1, and 3 lives with usedLives at -1 gives 3 instead of 4. An ordinary case such as 4 lives with 1 held still gives 3, and 7 with none held still gives 7.

The obvious alternative is to clamp usedLives itself, for instance by refusing to let onFrame take it below zero. I decide against that because it loses information. If a return of 1 ever arrives ahead of its matching hold, today the total goes to -1 and then back to 0. With a floor in onFrame it would stay at 0 and then rise to 1, and one life would remain hidden until some unrelated return cleared it. Trimming usedLives when the game's count drops has the mirror problem, since the later return would still subtract the full amount. Keeping the total exact and bounding only what is drawn lets the two calls balance in any order.

Another option is to loosen the countdown condition so that it also covers negative counts. That would fill the blank label, but it would leave the clash with the -1 starting value and do nothing about showing too many lives. Bounding the count deals with all three at once.

With negatives gone, I also want the label switch to say plainly what it depends on. Countdown visibility should follow from the count being exactly zero, the same condition under which its text is written, and the number label should be its opposite. For positive counts and for zero this yields the same visibility as now, and the number is still written only when there is one to show. The plain background art set just above keeps going with zero, so art and labels agree.

Several comments need to follow. The class comment and the one on usedLives describe a bare subtraction, and the one on remainingLives should state why -1 is safe as a start. The example above the calculation deserves the over-held case, and onFrame should say that a negative total is tolerated on purpose, or someone will be tempted to add the floor I just rejected. InventoryBarPanel only creates the button and calls init on it, and that call is unaffected.

A test should pin the boundaries. A count of 2 with 3 held must show the countdown with fresh text, including on the very first update. A count of 3 with one extra return must show 3. A return of 1 followed by a hold of 1 must leave the full count on display, and so must a hold of 3 followed by a drop in the game's count and then a return of 3. Equal count and hold, say 2 and 2, should show the countdown exactly as it does now.

@@ -3,7 +3,8 @@
  * or a regeneration countdown, and a small circle badge with the friend count. filter builds the
  * widget tree, and onUpdate finds those widgets by the ids given there (31 to 36), redrawing parts
  * only when a cached value changed. onEvent and onFrame move a count of lives held back from
- * display, so the shown count is the game's life count minus usedLives.
+ * display, so the shown count is the game's life count minus usedLives, kept between zero and the
+ * game's count.
  */
 package com.solvelix.adventuresmash;
 
@@ -16,11 +17,13 @@
     int displayedValue = -1;
     /**
      * Lives subtracted from the game's count before display; onEvent raises it and onFrame lowers
-     * it again.
+     * it again. It is a plain running total and may exceed the game's count or fall below zero;
+     * shownLives bounds the result.
      */
     int usedLives = 0;
     /**
-     * Last life count shown, -1 at start so the first update redraws the overlay and texts.
+     * Last life count shown, -1 at start so the first update redraws the overlay and texts. A shown
+     * count is never negative, so -1 always differs from it.
      */
     int remainingLives = -1;
 
@@ -30,6 +33,24 @@
         setKind(4);
         setFrame(30);
         return this;
+    }
+
+    /**
+     * Life count to display: the game's count without the lives held back, never below zero and
+     * never above what the player really has.
+     */
+    private int shownLives() {
+        int owned = GameState.getLifeCount();
+        int shown = owned - usedLives;
+        // More lives returned than held back: do not show lives the player does not have.
+        if (shown > owned) {
+            shown = owned;
+        }
+        // More lives held back than the player has left: show none.
+        if (shown < 0) {
+            shown = 0;
+        }
+        return shown;
     }
 
     @Override
@@ -49,8 +70,9 @@
                     }
                 }
                 // Example: 4 lives with usedLives 1 shows 3 and overlay art 3; 7 lives with none
-                // used shows 7 with overlay 5, the highest art.
-                int lives = GameState.getLifeCount() - usedLives;
+                // used shows 7 with overlay 5, the highest art; 2 lives with usedLives 3 counts as
+                // zero and shows the countdown.
+                int lives = shownLives();
                 if (lives != remainingLives) {
                     remainingLives = lives;
                     Widget btn = graphic.findWidget(31, true);
@@ -63,13 +85,13 @@
                     } else {
                         btn.setText("art/button_lives_bg");
                     }
-                    if (remainingLives > 0) {
-                        graphic.findText(33, true).setVisible(false);
-                        graphic.findText(32, true).setVisible(true);
+                    // The countdown label is up only at exactly zero, the same condition under
+                    // which its text is written below, so it never shows an old or empty text.
+                    boolean outOfLives = remainingLives == 0;
+                    graphic.findText(33, true).setVisible(outOfLives);
+                    graphic.findText(32, true).setVisible(!outOfLives);
+                    if (!outOfLives) {
                         graphic.findText(32, true).setText(String.valueOf(remainingLives));
-                    } else {
-                        graphic.findText(33, true).setVisible(true);
-                        graphic.findText(32, true).setVisible(false);
                     }
                 }
                 // Runs on every active update while at zero, outside the change check, so the
@@ -105,6 +127,8 @@
 
     @Override
     public final int onFrame(int data) {
+        // Not floored at zero: a return that arrives ahead of its hold must still cancel out with
+        // it. shownLives keeps the display right in the meantime.
         usedLives = usedLives - data;
         if (null != getGraphic()) {
             // Plays a timed effect on label 22 when lives are returned; skipped when no graphic is
